The outgoing-message queue can be watched live only as a whole. Reading it by OutgoingMessageStatus works only as a one-time call. A screen that shows just the messages in certain statuses, or a badge with their number, has to collect every queued message with all child rows and filter them itself. It also wakes up whenever any child row changes. We want to observe queued messages limited to given statuses, for one topic and for all chats. We also want live counts, for one topic and per topic across chats. Existing reads must keep working unchanged.

The queue has two kinds of list read today, and each lacks what the other has. getAllUnsentMessagesFlow and getUnsentMessagesFlow return a Flow, so a collector sees every change, but neither accepts a status. getUnsentMessagesWithState and getAllUnsentMessagesWithState accept a list of OutgoingMessageStatus, but both are suspend functions that return a plain List once. A caller that wants to keep watching messages in a few statuses therefore has to take the unfiltered Flow and filter in Kotlin, or repeat the suspend call whenever it guesses that something has changed.

Filtering in Kotlin gives the right answer, but it is wasteful. Each element is a SendMessageEntity, which joins a SendMessageContent row with its child rows, so Room loads the children of messages that are discarded immediately afterwards. Because the result includes child tables, Room also observes those tables and queries again when one of them is written. SpacesDatabase calls updateAttachmentProgress on this DAO, and during an upload that probably happens often. A badge that only needs a number would then reload whole messages for each progress step.

The first part of the solution is a Flow counterpart for each of the two status-filtered reads. I keep the WHERE clauses and the ordering identical to the suspend versions, so getUnsentMessagesWithStateFlow selects by topicId and status, while getAllUnsentMessagesWithStateFlow selects category 'Chat' and status. Both sort by created ascending, as the other message reads do. A caller that switches from the one-time read to the observed one gets the same messages in the same order.

The second part is counting. For one topic, COUNT(*) as a Flow<Int> is enough. For all chats, a single total would not help a list of topics, because such a list needs a number beside each entry, and opening one Flow per topic is clumsy. I therefore group by topicId and return a small data class with topicId and messageCount. Both count queries read only SendMessageContent and need no @Transaction, since there are no relations to load in a second query. Room then observes that one table, and a write that touches only attachment rows does not wake the collector.

I considered adding a states parameter with a default value to the existing Flow functions instead. An abstract query method has one fixed SQL string, so "no filter" would need either every status passed in or a special condition in the SQL. It would also change the signatures that current callers compile against. Separate functions leave those callers alone, and the WithState names already tell the reader what the difference is.

Take a topic "t1" with three queued messages, created at 10, 20 and 30, where the messages at 10 and 30 have the status a screen asks for. Today getUnsentMessagesFlow("t1") emits all three with their children, and the screen drops the middle one. With the new read, getUnsentMessagesWithStateFlow("t1", states) emits only the messages at 10 and 30, in that order, and getUnsentMessageCountFlow("t1", states) emits 2. If the message at 10 then moves to another status, the list Flow emits only the message at 30 and the count Flow emits 1.

Now suppose a second chat topic "t2" has one matching message created at 5, and a third has only messages in other statuses. getAllUnsentMessageCountsFlow emits "t2" with 1 and then "t1" with 2, provided that the messages in "t1" have category 'Chat'. The third topic does not appear, because GROUP BY produces a group only where at least one row passes the WHERE clause. A caller has to treat a missing topic as zero, and I say so on the data class. I order the groups by MIN(created), so the topic with the oldest matching message comes first, in keeping with the oldest-first order of the message reads.

An empty states list needs no special handling. As with the suspend reads, the list is expanded into the IN clause, and an empty IN list matches no rows. The list Flows then emit an empty list, the topic count emits 0, and the per-topic count emits no entries. The aggregate without GROUP BY still returns one row, so Flow<Int> always has a value to deliver.

One difference between the two counts deserves care. The topic query does not look at category, exactly like the existing topic reads, while the query across chats is limited to 'Chat'. If a topic can hold queued messages of another category, its own count can be higher than its entry in the grouped result. I keep each count aligned with the list read it accompanies and write this down in the comments. Room can also emit the same number again when an unrelated content row changes, so I mention that callers can apply distinctUntilChanged.

The header comment says that queries return SendMessageEntity, which stops being true for the counts, so it has to distinguish message queries from count queries. No table or column changes, so no migration is needed. SendMessageDao_Impl implements this interface and is generated by Room, so it has to be regenerated in the build. Any hand-written fake of the interface would also need the four functions, which still has to be checked.

Tests should run against an in-memory Room database with messages in two chat topics, one message outside 'Chat', and mixed statuses. They should check the contents and order of both list Flows and confirm that a status change moves a message in or out of the result. For the counts, they should pin down the empty states list, the missing topic with no match and the order of the groups. They should also check that a write to a new-attachment row alone causes no new count emission.

@@ -1,7 +1,8 @@
 /*
- * Room access to the outgoing-message queue. Queries return SendMessageEntity, which joins each
- * SendMessageContent row with its child rows, and write methods insert, re-status or delete those
- * rows. Reads come back oldest first by created, so callers get messages in the order they were
+ * Room access to the outgoing-message queue. Message queries return SendMessageEntity, which joins
+ * each SendMessageContent row with its child rows. Count queries read SendMessageContent alone, so
+ * a change to a child row does not wake them. Write methods insert, re-status or delete content and
+ * child rows. Messages come back oldest first by created, so callers get them in the order they were
  * created. Deleting a content row also removes its mention and new-attachment rows through their
  * cascading foreign keys.
  */
@@ -16,15 +17,45 @@
 import io.zang.spaces.api.OutgoingMessageStatus
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of queued chat messages in one topic, as emitted by getAllUnsentMessageCountsFlow. Topics
+ * without a matching message get no entry, so callers should read a missing topic as zero.
+ */
+data class UnsentMessageCount(
+        val topicId: String,
+        val messageCount: Int
+)
+
 @Dao
 interface SendMessageDao {
     @Transaction
     @Query("SELECT * FROM SendMessageContent WHERE category = 'Chat' ORDER BY created ASC")
     fun getAllUnsentMessagesFlow(): Flow<List<SendMessageEntity>>
 
+    /**
+     * Observed form of getAllUnsentMessagesWithState. A message enters or leaves the emitted list
+     * when its outgoingStatus changes.
+     */
+    @Transaction
+    @Query("SELECT * FROM SendMessageContent WHERE category = 'Chat' AND outgoingStatus IN (:states) ORDER BY created ASC")
+    fun getAllUnsentMessagesWithStateFlow(
+            states: List<OutgoingMessageStatus>
+    ): Flow<List<SendMessageEntity>>
+
     @Transaction
     @Query("SELECT * FROM SendMessageContent WHERE topicId = :topicId ORDER BY created ASC")
     fun getUnsentMessagesFlow(topicId: String): Flow<List<SendMessageEntity>>
+
+    /**
+     * Observed form of getUnsentMessagesWithState. A message enters or leaves the emitted list when
+     * its outgoingStatus changes.
+     */
+    @Transaction
+    @Query("SELECT * FROM SendMessageContent WHERE topicId = :topicId AND outgoingStatus IN (:states) ORDER BY created ASC")
+    fun getUnsentMessagesWithStateFlow(
+            topicId: String,
+            states: List<OutgoingMessageStatus>
+    ): Flow<List<SendMessageEntity>>
 
     @Transaction
     @Query("SELECT * FROM SendMessageContent WHERE topicId = :topicId ORDER BY created ASC")
@@ -41,11 +72,32 @@
             states: List<OutgoingMessageStatus>
     ): List<SendMessageEntity>
 
+    /**
+     * Counts the messages that getUnsentMessagesWithState would return, whatever their category.
+     * An empty states list gives 0. Room may emit the same number again after an unrelated change
+     * to SendMessageContent, so apply distinctUntilChanged where that matters.
+     */
+    @Query("SELECT COUNT(*) FROM SendMessageContent WHERE topicId = :topicId AND outgoingStatus IN (:states)")
+    fun getUnsentMessageCountFlow(
+            topicId: String,
+            states: List<OutgoingMessageStatus>
+    ): Flow<Int>
+
     @Transaction
     @Query("SELECT * FROM SendMessageContent WHERE category = 'Chat' AND outgoingStatus IN (:states) ORDER BY created ASC")
     suspend fun getAllUnsentMessagesWithState(
             states: List<OutgoingMessageStatus>
     ): List<SendMessageEntity>
+
+    /**
+     * Counts the messages that getAllUnsentMessagesWithState would return, split by topic. Only the
+     * 'Chat' category is counted. The topic with the oldest matching message comes first. Like
+     * getUnsentMessageCountFlow, it may emit an unchanged result again.
+     */
+    @Query("SELECT topicId, COUNT(*) AS messageCount FROM SendMessageContent WHERE category = 'Chat' AND outgoingStatus IN (:states) GROUP BY topicId ORDER BY MIN(created) ASC")
+    fun getAllUnsentMessageCountsFlow(
+            states: List<OutgoingMessageStatus>
+    ): Flow<List<UnsentMessageCount>>
 
     /**
      * Writes the content row and all four child lists in one transaction. REPLACE overwrites any
